Locale matching in the OOBE locale helper compares raw strings. The supported-locales check is a bare prefix test, so an entry like "e" or "en_u" accepts unrelated locales. A config written as "en-US" never matches a device reporting en_US, in either the supported list or the localization config. On devices whose locale carries a script, such as zh_CN_#Hans, an entry for zh_CN is ignored in favour of a plain zh entry. Matching should follow locale structure: compare whole segments, treat '-' and '_' alike, and prefer a language-and-country entry over a language-only one. Blank supported entries should match nothing.

Both public methods answer locale questions from remote JSON, and both work on locale text rather than locale structure. In isCurrentLocaleSupported the current value from AppUtils.getLocale() is lowercased, and each supported entry is lowercased and tested with current.startsWith(entry). The comment there already admits the problem: the test matches "any longer value starting with those letters". An entry of "e" accepts both "en_us" and "es_es". An entry of "en_u" accepts "en_us" even though "en_u" is not a locale at all. An empty string entry accepts everything, because every string starts with "". On the other side, an entry written in BCP 47 style, "en-US", lowercases to "en-us" and never prefixes "en_us", so a perfectly reasonable config silently rejects the very locale it names.

getLocaleConfig has the same separator blind spot. It compares localeFromConfig.equalsIgnoreCase(deviceLocale.toString()) for an exact match and against deviceLocale.getLanguage() for a close match. A config entry "en-US" on an en_US device matches neither, so it falls through to the fallback branch, or to nothing. There is also a gap in the priority ladder. Locale.toString() appends script and variant parts, giving values like "zh_CN_#Hans" or "sr_RS_#Latn". No sensible config lists those forms, so for such devices only the language-only and fallback tiers can ever fire. With entries [zh, zh_CN] on a zh_CN_#Hans device, the present code picks zh (closeMatch), and zh_CN is skipped entirely because it is neither exact, language-only, nor a fallback. The region-specific entry is clearly the better answer.

I want one notion of locale equality shared by both methods. It lowercases with Locale.US, treats '-' and '_' as the same separator, and compares on segment boundaries. The simplest form is a small normalizing function that maps null to "" and otherwise replaces '-' with '_' and lowercases. Next to it sits a predicate that says whether a candidate is the same locale as, or a parent of, a given locale. It is true when the two are equal, or when the locale starts with the candidate followed by "_". It is false for an empty candidate. That predicate keeps the "en matches en_us" behaviour the old comment describes. "e", "en_u" and the empty string stop matching, and an "en" entry no longer accepts a value like "eng". I rule out a regex split into parts because the segment-boundary check with a trailing "_" is enough and reads plainly. I also rule out converting to java.util.Locale objects through forLanguageTag, because AppUtils.getLocale() returns an underscore string whose exact shape I only infer, and round-tripping it through Locale risks other surprises, such as old language codes being rewritten.

For getLocaleConfig I compute the normalized device key once from deviceLocale.toString(), and the normalized language key from getLanguage(). I add a third key for language plus country. That region key only makes sense when the device actually has a country and the full key carries more than language and country. Otherwise the region key equals the exact key, and the exact tier already covers it. So a small helper returns null when the country is empty or when the joined key equals the full key. The loop then gains one tier between exact and language-only: regionMatch. It follows the same rule as the lesser tiers, and only the first one found is kept. The final selection becomes exact, then region, then close, then fallback.

Examples show the effect. Device en_US with entries [fr (fallback), en, en-US]: today fr is taken as fallbackMatch, en becomes closeMatch, and en-US matches nothing. The result is en. Under the new lines en-US normalizes to "en_us", equals the device key, and wins at once, ending the loop. Device zh_CN_#Hans with entries [zh, zh_CN]: today the result is zh. Under the new lines the device key is "zh_cn_#hans", the region key is "zh_cn", and zh_CN becomes regionMatch. The result is zh_CN. Device en_US with [fr (fallback), en, en_US] gives en_US today and still gives en_US, because equalsIgnoreCase and normalized equality agree when no hyphen is involved.

For the supported list: with supported ["e"] and current "en_us", today the answer is true. Under the new lines it is false. With supported ["en-US"] and current "en_us", today it is false, and under the new lines it is true. With supported ["EN"] the answer stays true, as the old comment promised.

The empty-list behaviour stays as it is. An empty or unparseable list still lifts the restriction, because the isEmpty check is untouched. Only a non-empty list with blank entries changes meaning, since a blank entry no longer matches everything. That change is on purpose: a blank entry is almost certainly a config mistake, not a wildcard. A null element in the parsed array used to throw inside toLowerCase. The normalizer now turns it into "", which simply matches nothing. That follows from the helper's shape rather than being a goal of its own. The same goes for a null AppUtils.getLocale(), which becomes "" and matches nothing.

Edge cases in getLocaleConfig. A device with Locale.ROOT has an empty language and an empty toString. Its exact key is "", so an entry with an empty locale, if hasLocale lets one through, would still match exactly, as it does today with equalsIgnoreCase. Its region key is null because the country is empty, so the new tier is inert there. For a plain two-part device locale like en_US, the region key equals the exact key, so the helper returns null and the tier never fires. The ladder for common devices is therefore unchanged apart from hyphen tolerance. The deviceRegionKey null check in the new branch guards exactly that case.

The catch block's comment, that JsonSyntaxException comes from fromJson before any entry is examined, stays true. Normalization cannot throw, so the exception path and its null return are as before. The logs keep their texts. The exact-match log still prints deviceLocale.toString(). The new tier gets its own verbose line in the same style as the close and fallback ones.

Signatures and names callers rely on stay the same. isCurrentLocaleSupported still returns a boolean, which the post-OOBE flow helper and the user-present receiver call directly. getLocaleConfig still returns a LocaleConfigData or null, which the intro fragment reads. All new members are private static helpers. The remote config format is untouched. I only widen what spellings of a locale are understood, so no server payload has to change.

Comments need mending in three spots. The file header should say how locales are compared. The comment in isCurrentLocaleSupported describes the prefix test and its looseness, and becomes false, so it must describe segment matching instead. The priority comment in the loop needs the new tier and the script example.

A test should pin down several things. It should check that "e", "en_u" and "" do not match "en_us", while "en", "EN" and "en-US" do. It should check that an empty supported list still yields true. For a device locale en_US with [fr (fallback), en, en-US], the result should be en-US. For zh_CN_#Hans with [zh, zh_CN] the result should be zh_CN, and with [zh] alone it should be zh. An en_US device with only [fr (fallback)] should still get fr.

@@ -2,7 +2,8 @@
  * Reads two remote config JSON strings and answers locale questions from them.
  * isCurrentLocaleSupported parses an array of supported locale prefixes and tests the app locale
  * against it, while getLocaleConfig parses an array of LocaleConfigData entries and picks the one
- * that best fits the default device locale. Parse failures are logged and become an empty list or
+ * that best fits the default device locale. Locales are compared case-insensitively on whole
+ * segments, with '-' and '_' treated alike. Parse failures are logged and become an empty list or
  * a null result instead of an exception.
  */
 package com.ironsource.appmanager.oobe;
@@ -29,13 +30,14 @@
 		List<String> supportedLocales = getSupportedLocales();
 		// An empty or unparseable list lifts the restriction, so any locale counts as supported.
 		if (!supportedLocales.isEmpty()) {
-			String current = AppUtils.getLocale().toLowerCase(Locale.US);
+			String current = normalizeLocale(AppUtils.getLocale());
 			isCurrentLocaleSupported = false;
 			for (String supportedLocale : supportedLocales) {
-				// Case-insensitive prefix test: an entry "EN" lowercases to "en" and matches a
-				// current locale of "en_us", but also any longer value starting with those
-				// letters.
-				if (current.startsWith(supportedLocale.toLowerCase(Locale.US))) {
+				// Case-insensitive match on whole locale segments, with '-' and '_' treated alike:
+				// an entry "EN", "en" or "en-US" matches a current locale of "en_us", but "e" and
+				// "en_u" do not, and "en" does not match a value such as "eng". Blank entries
+				// match nothing.
+				if (isSameOrParentLocale(normalizeLocale(supportedLocale), current)) {
 					isCurrentLocaleSupported = true;
 					break;
 				}
@@ -53,9 +55,13 @@
 		}
 		Locale deviceLocale = Locale.getDefault();
 		Logger.verbose("Locale.getDefault():" + deviceLocale.toString());
+		String deviceLocaleKey = normalizeLocale(deviceLocale.toString());
+		String deviceLanguageKey = normalizeLocale(deviceLocale.getLanguage());
+		String deviceRegionKey = getRegionKey(deviceLocale, deviceLocaleKey);
 		Gson gson = new GsonBuilder().create();
 		LocaleConfigData bestMatch = null;
 		LocaleConfigData fallbackMatch = null;
+		LocaleConfigData regionMatch = null;
 		LocaleConfigData closeMatch = null;
 		try {
 			LocaleConfigData[] locales = gson.fromJson(json, LocaleConfigData[].class);
@@ -65,15 +71,21 @@
 					AnalyticsTracker.getInstance().reportError(new AnalyticsTracker.ErrorInfo("localization", "got invalid LocaleConfigData item in json", "flow preparation"));
 				} else {
 					String localeFromConfig = localeConfigData.getLocale();
-					// Priority is exact match, then language-only match, then fallback, keeping
-					// only the first of each lesser kind: for device locale en_US and entries [fr
-					// (fallback), en, en_US], en_US wins and ends the loop; without it en would
-					// win; with neither, fr.
-					if (localeFromConfig.equalsIgnoreCase(deviceLocale.toString())) {
+					String configKey = normalizeLocale(localeFromConfig);
+					// Priority is exact match, then language and country match, then language-only
+					// match, then fallback, keeping only the first of each lesser kind. Locales are
+					// compared case-insensitively with '-' and '_' treated alike. For device locale
+					// en_US and entries [fr (fallback), en, en-US], en-US wins and ends the loop;
+					// without it en would win; with neither, fr. For device locale zh_CN_#Hans,
+					// which entries rarely list in full, an entry zh_CN beats an entry zh.
+					if (configKey.equals(deviceLocaleKey)) {
 						bestMatch = localeConfigData;
 						Logger.verbose("found a locale match: " + deviceLocale.toString() + ". return immediately");
 						break;
-					} else if (closeMatch == null && localeFromConfig.equalsIgnoreCase(deviceLocale.getLanguage())) {
+					} else if (regionMatch == null && deviceRegionKey != null && configKey.equals(deviceRegionKey)) {
+						regionMatch = localeConfigData;
+						Logger.verbose("found a language and country locale match: " + localeFromConfig);
+					} else if (closeMatch == null && configKey.equals(deviceLanguageKey)) {
 						closeMatch = localeConfigData;
 						Logger.verbose("found a \"close enough\" locale match: " + deviceLocale.getLanguage());
 					} else if (fallbackMatch == null && localeConfigData.isFallback()) {
@@ -82,7 +94,7 @@
 					}
 				}
 			}
-			bestMatch = bestMatch != null ? bestMatch : closeMatch != null ? closeMatch : fallbackMatch;
+			bestMatch = bestMatch != null ? bestMatch : regionMatch != null ? regionMatch : closeMatch != null ? closeMatch : fallbackMatch;
 		} catch (JsonSyntaxException e) {
 			// The exception comes from fromJson before any entry is examined, so this path returns
 			// null.
@@ -107,4 +119,25 @@
 		return supportedLocalesArray != null ? Arrays.asList(supportedLocalesArray) : new ArrayList<>();
 	}
 
+	private static String normalizeLocale(String locale) {
+		return locale == null ? "" : locale.replace('-', '_').toLowerCase(Locale.US);
+	}
+
+	private static boolean isSameOrParentLocale(String candidate, String locale) {
+		if (candidate.isEmpty()) {
+			return false;
+		}
+		return locale.equals(candidate) || locale.startsWith(candidate + "_");
+	}
+
+	private static String getRegionKey(Locale locale, String localeKey) {
+		if (TextUtils.isEmpty(locale.getCountry())) {
+			return null;
+		}
+		String regionKey = normalizeLocale(locale.getLanguage() + "_" + locale.getCountry());
+		// Only useful when the full locale carries more than language and country, such as a
+		// script or variant; otherwise the exact match already covers it.
+		return regionKey.equals(localeKey) ? null : regionKey;
+	}
+
 }
